When the bug report form is opened for a particular module, the user still has to open the module popup and pick that module by hand. Otherwise the module check blocks submission. Callers should be able to pass the module's fid in the starting intent under the extra "buglist_fid" and have the form open with that module already chosen. Launches without the extra must behave exactly as today.

Today selectedFid starts as null and is set only in ChildModuleOnClickListener, when a child is tapped in the popup. checkRequiredFields tests selectedFid first, so a form opened with no module choice cannot be sent until the user goes through the popup. That is true even when the screen that launched it already knew the module. The intent already carries the navigation data under "buglist_data", so the module list is in hand during onCreate. Only the chosen fid is missing.

I read an optional string extra "buglist_fid" in onCreate after initViews. Then I look it up in mFeedbackNav.getNav_list(). A match sets selectedFid and moduleText just as the popup listener does, so the rest of the flow stays the same. checkRequiredFields passes, uploadFile and uploadText send that fid, and a later popup tap still overwrites it. I match on the fid and not on a name or a position. The fid is what the server receives, and positions change once popupModuleChooseWindow strips the first child of every group. A missing, empty or unknown fid leaves selectedFid null, so the current validation toast still guards the form. The only launcher of this screen I know of sets no such extra, so it keeps today's behaviour.

The awkward part is the first child of each group. The Chinese comment in popupModuleChooseWindow says it holds the group's own name and must not be selectable. Removal happens only on the first popup open. In onCreate moduleList is still null, so nothing has been removed yet, and the search has to start at index 1 of every child list. If it started at 0, a fid that points at a group entry could be preselected, and the popup would never offer that choice. I also skip groups whose child list is null, as the popup loop does. I return early if the nav list itself is null, since there is nothing to search. The lookup runs after initViews because it writes to moduleText. I update the onCreate comment so it lists the preselection with the other setup steps that fill views.

Take an example where the extra is "36" and group 0 has children [group name, fid 12, fid 36]. Under the present lines selectedFid stays null, and tapping submit shows the buglist_bug_module toast. Under the new lines selectedFid becomes "36", moduleText shows that child's name, and submit goes on to the title check. If the extra instead equals the fid of a group-name entry at index 0, nothing matches, and the form opens unselected as it does now.

A test should pin down three things: a known child fid sets selectedFid and the label, an unknown fid or a group entry leaves selectedFid null, and a later popup selection replaces the preselected one.

@@ -113,11 +113,12 @@
 		mHttpAgent = new HttpTransAgent(this, this);
 		mImageLoader = ImageLoader.getInstance(this);
 		
-		// Views must be bound first, because the type picker and the phone model fill views found
-		// here.
+		// Views must be bound first, because the type picker, the phone model and the preselected
+		// module fill views found here.
 		initViews();
 		initBugTypePicker();
 		initPhoneModel();
+		preselectModule(getIntent().getStringExtra("buglist_fid"));
 	}
 
 	private void initViews()
@@ -184,6 +185,34 @@
 		// Shows the model and display build strings joined by a slash; uploadText sends the two
 		// parts separately as phone_type and rom.
 		phoneModelTv.setText(android.os.Build.MODEL + "/" + android.os.Build.DISPLAY);
+	}
+	
+	/**
+	 * Preselects the module whose fid came with the starting intent under "buglist_fid", so a
+	 * report opened for one module does not need the popup. Index 0 of each group is skipped
+	 * because it holds the group name, which popupModuleChooseWindow strips on the first open; a
+	 * missing or unknown fid leaves the module unselected.
+	 */
+	private void preselectModule(String fid)
+	{
+		if(TextUtils.isEmpty(fid) || mFeedbackNav.getNav_list() == null)
+			return;
+		for(FeedbackModuleBean parentModel : mFeedbackNav.getNav_list())
+		{
+			ArrayList<FeedbackChildModuleBean> childModelList = parentModel.getChild();
+			if(childModelList == null)
+				continue;
+			for(int i = 1;i < childModelList.size();i++)
+			{
+				FeedbackChildModuleBean childBean = childModelList.get(i);
+				if(fid.equals(childBean.getFid()))
+				{
+					selectedFid = childBean.getFid();
+					moduleText.setText(childBean.getName());
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
